The teacher-tab tests repeat the same UI plumbing inline. Sending a chat line from the teacher fragment spells out three separate `getView().findViewById(...)` chains. The courseware upload round trip, from the button click through the intent checks to the faked upload result, sits inside the test body. The room id "102" is typed in several places.

Any new teacher-tab test would have to copy these steps again, and they could drift apart. The tests should read as scenarios, with the send and upload steps shared. Every existing check must stay exactly as strict as it is now.

Each test in this class starts from `teacherTab`. That helper signs a user in, enters room "102", waits for the two history rows and switches to the teacher fragment. After that the tests work the fragment directly. The first test sends a line of text by calling `activity.teachterFragment.getView().findViewById(...)` three times: it clicks `rl_send_txt`, sets the text on the `EditText` found by `et_chat_txt`, then clicks `tv_chat_send`. The second test clicks `rl_send_courseware` through the same long chain. It then takes the next started-for-result intent from the shadow activity, checks its component, `tag` and `cid`, and feeds back a result intent carrying `url`, `h` and `w`.

None of this is wrong. It is simply procedure that belongs to the teacher tab rather than to any one scenario. A third test that sends text as a different role, or uploads a second picture, would copy those lines. Any change in how the fragment is reached would then have to be made in every copy. The room id makes this worse. It appears as a literal in `LiveRoom.enter("102", "0")`, in the `cid` assertion and in both `AllChatFragmentTest.history("102")` calls. Nothing ties these together except that someone typed the same three characters each time.

I want three small pieces of shared code. First, a `ROOM` constant holding "102", used wherever this class means the room under test. Second, a `teacherView` accessor for the fragment's root view, which shortens every lookup. Third, two step helpers: `sendTeacherText(activity, text)` and `sendCourseware(activity, url, h, w)`. They sit next to `teacherTab` and are static like it, so other tests in the package could reach them the same way they might reach `teacherTab`.

I do consider caching the fragment view in a local variable inside `sendTeacherText`. I decide against it. The present code calls `getView()` afresh for each of the three steps, after `rl_send_txt` has already been clicked. Keeping one `teacherView(activity)` call per step keeps exactly that behaviour, even if the click probably leaves the view in place. The accessor is only a shorter spelling of the same call.

The courseware helper must not loosen anything. All three assertions move into it unchanged: the component class name equals `UploadPicActivity`, `tag` equals "2", and `cid` equals the room id. They now fail inside the helper instead of inside the test, and JUnit reports them the same way. The helper takes `url`, `h` and `w` as strings, because the result intent currently carries them as strings ("300" and "400"). The final assertion also checks that the server stores them as strings, with `h` before `w`, so the helper must not turn them into numbers. The comment that explained the upload contract moves onto the helper. A shorter comment stays in the test, so the scenario still reads clearly.

Here is the first test under both versions. Today, sending "补充一下台面高度" clicks `rl_send_txt`, sets that text, clicks `tv_chat_send`, and the test then waits for `tea_listBeen.size() == 3` and `listBeen.size() == 5`. With the helper, `sendTeacherText(activity, "补充一下台面高度")` performs the same three steps in the same order on the same views. The wait and the assertions after it are untouched. They still expect "manager" at index 2 of `tea_listBeen` and item type 4 at index 2 of `multiltemlist`.

In the courseware test, the current code compares `upload.getStringExtra("cid")` against the literal "102". The new code compares it against `ROOM`, which is "102". The test then calls `sendCourseware(activity, "http://res.app.example/images/ware1.png", "300", "400")`. This produces the same result intent the inline code built. The `waitFor` then polls `AllChatFragmentTest.history(ROOM)` for "ware1.png" exactly as before. The assertions on `sent` are unchanged: its type, its image URL, and that it equals `listBeen.get(2)`. So is the check on the stored `"h":"300","w":"400"` fragment.

Besides the moved lines, some other things need care. Typing `teacherView` as `View` needs an `android.view.View` import, which the class lacks today. The `EditText` cast stays as it is. `teacherTab` itself keeps its own visibility assertion on `teachterFragment` and only swaps its room literal for `ROOM`. The `"room102"` channel name passed to `LiveRoom.say` is a different string with a different role, so I leave it alone. The class comment still describes room 102 accurately.

Nothing outside the class should notice. Test names, the `teacherTab` signature and the `ServerRule` rule stay the same, and no assertion is removed or weakened. The helpers are candidates for other teacher-tab tests later. For now they serve only these two, and the success of these two tests is what shows that the refactor preserved behaviour.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.renmevia.mm.R;
@@ -31,14 +32,38 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    static final String ROOM = "102";
+
     static VideoChatActivity teacherTab(String uid, String nickname) throws Exception {
         LiveRoom.signIn(uid, nickname);
-        VideoChatActivity activity = LiveRoom.enter("102", "0").get();
+        VideoChatActivity activity = LiveRoom.enter(ROOM, "0").get();
         ServerRule.waitFor(() -> activity.listBeen.size() == 2);
         activity.findViewById(R.id.cb_upper).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.teachterFragment.isVisible());
         return activity;
+    }
+
+    static View teacherView(VideoChatActivity activity) {
+        return activity.teachterFragment.getView();
+    }
+
+    static void sendTeacherText(VideoChatActivity activity, String text) {
+        teacherView(activity).findViewById(R.id.rl_send_txt).performClick();
+        ((EditText) teacherView(activity).findViewById(R.id.et_chat_txt)).setText(text);
+        teacherView(activity).findViewById(R.id.tv_chat_send).performClick();
+    }
+
+    // The courseware button starts UploadPicActivity for a result with tag "2" and the course id.
+    // The helper checks that and returns url, h and w as an upload would.
+    static void sendCourseware(VideoChatActivity activity, String url, String h, String w) {
+        teacherView(activity).findViewById(R.id.rl_send_courseware).performClick();
+        Intent upload = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(UploadPicActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals("2", upload.getStringExtra("tag"));
+        assertEquals(ROOM, upload.getStringExtra("cid"));
+        shadowOf(activity).receiveResult(upload, Activity.RESULT_OK, new Intent()
+                .putExtra("url", url).putExtra("h", h).putExtra("w", w));
     }
 
     @Test
@@ -54,9 +79,7 @@
         assertEquals(2, activity.tea_listBeen.size());
         // 阿May sends as manager, so her own text joins both lists: the teacher list goes to 3 and
         // the all list to 5.
-        activity.teachterFragment.getView().findViewById(R.id.rl_send_txt).performClick();
-        ((EditText) activity.teachterFragment.getView().findViewById(R.id.et_chat_txt)).setText("补充一下台面高度");
-        activity.teachterFragment.getView().findViewById(R.id.tv_chat_send).performClick();
+        sendTeacherText(activity, "补充一下台面高度");
         ServerRule.waitFor(() -> activity.tea_listBeen.size() == 3 && activity.listBeen.size() == 5);
         assertEquals("manager", activity.tea_listBeen.get(2).getRole());
         assertEquals(4, activity.teachterFragment.multiltemlist.get(2).getItemType());
@@ -65,22 +88,15 @@
     @Test
     public void coursewarePictureGoesIntoTheRoom() throws Exception {
         VideoChatActivity activity = teacherTab("1", "周老师");
-        activity.teachterFragment.getView().findViewById(R.id.rl_send_courseware).performClick();
-        // The courseware button starts UploadPicActivity for a result with tag "2" and the course
-        // id. The test returns url, h and w as an upload would.
-        Intent upload = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(UploadPicActivity.class.getName(), upload.getComponent().getClassName());
-        assertEquals("2", upload.getStringExtra("tag"));
-        assertEquals("102", upload.getStringExtra("cid"));
-        shadowOf(activity).receiveResult(upload, Activity.RESULT_OK, new Intent()
-                .putExtra("url", "http://res.app.example/images/ware1.png").putExtra("h", "300").putExtra("w", "400"));
-        ServerRule.waitFor(() -> activity.tea_listBeen.size() == 2 && AllChatFragmentTest.history("102").contains("ware1.png"));
+        // The upload returns a 400 by 300 picture, given as strings as an upload would.
+        sendCourseware(activity, "http://res.app.example/images/ware1.png", "300", "400");
+        ServerRule.waitFor(() -> activity.tea_listBeen.size() == 2 && AllChatFragmentTest.history(ROOM).contains("ware1.png"));
         ChatRoomBean.ListBean sent = activity.tea_listBeen.get(1);
         assertEquals("image", sent.getType());
         assertEquals("http://res.app.example/images/ware1.png", sent.getImageurl());
         // The same message sits at index 2 of the all list, after the two history rows.
         assertEquals(sent, activity.listBeen.get(2));
         // The server stores the size as strings, with h before w.
-        assertTrue(AllChatFragmentTest.history("102").contains("\"h\":\"300\",\"w\":\"400\""));
+        assertTrue(AllChatFragmentTest.history(ROOM).contains("\"h\":\"300\",\"w\":\"400\""));
     }
 }
